A user whose qualification review has failed reaches a dead end: the status screen says the review failed and gives the reason, but offers no way to try again. Such a user should be able to tap that status panel, which says so, and get the same option list as someone not yet reviewed. Back or the navigation button should then return to the panel before leaving the screen. A later switch to the pending state must not keep the old failure reason. The current status, the pending update result and an open list should survive recreation of the screen.

The screen has one drawing method, showReviewStatus, which switches on a status number. Status 0 makes noReviewLayout visible and fills it with the ID card entry. Statuses 1 and 3 make reviewStatusLayout visible, hide noReviewLayout and set a status text. Status 3 also writes a reason into feedMsgTv. Nothing in the status 3 branch leads anywhere: the list is hidden and the panel is only text.

That is the wrong place for a dead end. A pending user has nothing to do but wait, while a rejected user is told that the ID card picture is blurred, which is something they can put right. MakeCarhActivity starts this screen with an ordinary intent, and whatever status it hands over, a 3 leaves the user with back as the only way on. I want that state to lead into the same list that status 0 shows.

The most direct idea is to leave noReviewLayout visible under the panel in status 3. I decide against it because every existing branch shows exactly one of the two layouts. How they sit in the parent is a matter for the layout resource, and they may well overlap. Swapping one for the other keeps the arrangement the screen already relies on.

Another option is to jump from the panel straight to the ID card screen. That would skip the list, which is where the choice of review type lives, even though it has a single entry today. If a second entry is ever added, rejected users would miss it. Going through the list also means one route into the ID card screen. The file's opening comment says that a RESULT_OK from there is passed on and closes this screen, so a resubmission gets the same ending as a first submission.

So I keep a boolean, isResubmitting, which is true while a rejected user has the list open. The switch then picks status 0's branch when it is set and the real status otherwise. The reviewStatus field itself stays 3, which matters because back has to know what to return to. Overwriting the field with 0 would be shorter, but it would lose that and would misstate what the screen knows.

The tap goes on reviewStatusLayout through a listener set once in onCreate. Each call of showReviewStatus then sets whether the panel is clickable, true only for status 3. Setting a listener makes a view clickable by itself, so the order is important: the listener comes first and showReviewStatus, called later in onCreate, has the last word. I use a plain listener and not another OnClick annotation because the binding class sits among the sources and calls target.click(p0); a new annotation would need a matching change there. The click method keeps its name and parameter for the same reason.

A tappable panel that looks like plain text is no use unless it says so. The feedback text therefore gets a second line inviting the user to tap and start over. The reason on the first line stays as it is. Whether feedMsgTv has room for two lines depends on its layout attributes and still has to be checked on a device.

Resubmission makes an existing flaw more likely to show. The pending branch never touches feedMsgTv. Take an instance that first draws status 3 and then gets a new intent with status 1. Under the present lines the title text becomes 审核中 while 身份证模糊 stays in the feedback view, so the user sees a pending review with a rejection reason. With the new text it would be worse, since the invitation to tap would stay as well. Under the new lines the same sequence puts back whatever text the layout gave feedMsgTv, and the panel stops accepting taps.

I read that layout text once in onCreate before anything is drawn, and do not simply clear the view. The pending branch leaves the view alone today, so on a first launch with status 1 the user sees whatever the layout puts there, possibly nothing and possibly a message. Putting the same text back keeps that first launch unchanged and still removes the stale reason. Both panel states now go through one small helper that takes the status text and the feedback text, so neither can forget the second view again.

Back needs an extra step. Today click and onBackPressed both call finishWithResult directly. For a user who opened the list from the panel, leaving the whole screen at that point would be surprising. Both now go through one method that, when isResubmitting is true, clears it and draws the real status again, and otherwise calls finishWithResult. With status 3, a tap followed by back shows the panel, and a second back leaves. With status 0 the flag is never set, so the first back leaves as it does now.

Recreation, for example on rotation, is the other half. At present onCreate reads the status only from getIntent(), and onNewIntent stores its values in fields without replacing that intent. A screen started with status 1 and later given 3 with isUpdate true comes back after recreation as status 1 with isUpdate false, so the user loses the rejection and the caller loses its RESULT_OK. Saving only isResubmitting would make this inconsistent, with a pending status under an open list. I save all three values together and restore them after the intent is read. In that example the recreated screen has status 3 and isUpdate true, and still shows the list if it was open.

A new intent is fresh information, so it always drops isResubmitting. If status 3 arrives while the list is open, the user sees the panel again and can tap once more. Without that reset a status 1 would draw the option list, inviting a second submission during a pending review.

Values outside 0, 1 and 3 still match no branch and leave the visible content alone. The one difference is that the panel does not accept taps for them. If such a status follows a 3, the old texts stay on display, as they do now, but the tap line leads nowhere. Some number probably stands for a passed review; whether it ever reaches this screen has to be checked, and I do not invent a meaning for it here. Redrawing the list is also safe, because the divider is added only while adapter is null, so going between panel and list does not pile up dividers.

Tests should cover status 3 from launch to tap to list to back to panel, and then a second back that closes. They should also check that status 1 ignores taps and keeps the layout's feedback text, that 3 followed by 1 shows no reason, and that a new intent closes an open list. A recreation case should start with status 1, deliver 3 with isUpdate true, recreate with the list open, and expect the list, then the panel on back, then RESULT_OK on leaving.

@@ -4,7 +4,9 @@
  * first launch and in onNewIntent for later ones, and showReviewStatus switches between the option
  * list and the status panel. If the ID card screen, started with request code 23, returns
  * RESULT_OK, this screen also returns RESULT_OK and closes. Leaving through back or the navigation
- * button returns RESULT_OK only when the latest new intent carried isUpdate true.
+ * button returns RESULT_OK only when the latest new intent carried isUpdate true. After a failed
+ * review a tap on the status panel opens the option list again, and leaving that list first goes
+ * back to the panel. The status, isUpdate and the open list survive recreation of the screen.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet.Review;
 
@@ -56,13 +58,27 @@
      */
     int reviewStatus;
     private  final int requestCode=23;
-    /**
-     * Set only in onNewIntent, so after a plain onCreate it stays false and finishing sets no
-     * result.
+    private static final int STATUS_NOT_REVIEWED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final String STATE_REVIEW_STATUS = "reviewStatus";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    private static final String STATE_IS_RESUBMITTING = "isResubmitting";
+    /**
+     * Set in onNewIntent and restored after recreation, so after a plain first launch it stays
+     * false and finishing sets no result.
      */
     boolean isUpdate;
     @BindView(R.id.feedMsgTv)
     TextView feedMsgTv;
+    /**
+     * Text that the layout gives feedMsgTv, put back while a review is pending.
+     */
+    private CharSequence defaultFeedMsg;
+    /**
+     * True while a rejected user has the option list open in place of the status panel.
+     */
+    private boolean isResubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,21 @@
         ButterKnife.bind(this);
         intent = getIntent();
         reviewStatus = intent.getIntExtra("reviewStatus",0);
+        if (savedInstanceState != null) {
+            // getIntent() may still be the first intent here, so what onNewIntent brought is taken
+            // from the saved state.
+            reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS, reviewStatus);
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+            isResubmitting = savedInstanceState.getBoolean(STATE_IS_RESUBMITTING);
+        }
+        defaultFeedMsg = feedMsgTv.getText();
+        reviewStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isResubmitting = true;
+                showReviewStatus(reviewStatus);
+            }
+        });
         navigation_title.setText("资质认证");
         showReviewStatus(reviewStatus);
 
@@ -77,19 +108,33 @@
     }
 
     /**
-     * Status 0 builds the option list, 1 and 3 show the status panel with a text, and 3 also fills
-     * the feedback text; any other value falls through the switch and leaves every view unchanged.
+     * Shows the status panel in place of the option list and always sets both of its texts, so
+     * nothing from an earlier status is left over.
+     */
+    private void showStatusPanel(String statusText, CharSequence feedMsg){
+        reviewStatusLayout.setVisibility(View.VISIBLE);
+        noReviewLayout.setVisibility(View.GONE);
+        reviewStatusTv.setText(statusText);
+        feedMsgTv.setText(feedMsg);
+    }
+
+    /**
+     * Status 0 builds the option list, 1 and 3 show the status panel, and 3 shows the list instead
+     * while isResubmitting is set; any other value falls through the switch and leaves the visible
+     * content unchanged. The panel accepts taps only in status 3.
      */
     private  void  showReviewStatus(int reviewStatus){
 
-        switch (reviewStatus){
-            case 0://未认证
+        reviewStatusLayout.setClickable(reviewStatus == STATUS_REJECTED);
+        // A rejected user who starts over sees the same list as one who is not yet reviewed.
+        switch (isResubmitting ? STATUS_NOT_REVIEWED : reviewStatus){
+            case STATUS_NOT_REVIEWED://未认证
                 noReviewLayout.setVisibility(View.VISIBLE);
                 reviewStatusLayout.setVisibility(View.GONE);
                 reviewItems.clear();
                 reviewItems.add("身份证认证");
-                // The list is configured only in the status 0 branch, so in states 1 and 3 the
-                // RecyclerView has no adapter.
+                // The list is configured only in this branch, so the RecyclerView has no adapter
+                // until the list is first shown.
                 recyvlerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
                 if (adapter == null) {
                     recyvlerview.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
@@ -113,16 +158,11 @@
                 });
                 recyvlerview.setAdapter(adapter);
                 break;
-            case 1://审核中
-                reviewStatusLayout.setVisibility(View.VISIBLE);
-                noReviewLayout.setVisibility(View.GONE);
-                reviewStatusTv.setText("审核中");
+            case STATUS_REVIEWING://审核中
+                showStatusPanel("审核中", defaultFeedMsg);
                 break;
-            case 3://审核未通过
-                reviewStatusLayout.setVisibility(View.VISIBLE);
-                noReviewLayout.setVisibility(View.GONE);
-                reviewStatusTv.setText("审核未通过");
-                feedMsgTv.setText("身份证模糊");
+            case STATUS_REJECTED://审核未通过
+                showStatusPanel("审核未通过", "身份证模糊\n点击此处重新认证");
                 break;
         }
 
@@ -143,25 +183,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_IS_RESUBMITTING, isResubmitting);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newly delivered status is always shown itself, even if the list was open.
+        isResubmitting = false;
         reviewStatus = intent.getIntExtra("reviewStatus",0);
         isUpdate = intent.getBooleanExtra("isUpdate",false);
         showReviewStatus(reviewStatus);
     }
 
     /**
-     * Both the navigation button and the system back key go through finishWithResult, so they
-     * report the same result.
-     */
+     * Both the navigation button and the system back key come here, so they behave alike: a list
+     * opened from the status panel gives way to the panel, anything else closes the screen.
+     */
+    private void goBack(){
+        if(isResubmitting){
+            isResubmitting = false;
+            showReviewStatus(reviewStatus);
+            return;
+        }
+        finishWithResult();
+    }
+
     @OnClick(R.id.navigation_back)
     void click(View view){
-        finishWithResult();
+        goBack();
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        goBack();
     }
 
     void finishWithResult(){
